The paging state in FennoRiaUsersRepositoryImpl is hard to follow. A bare -1 stands both for "no page loaded yet" and for "no next or previous page", and one comment explains only the first meaning. The calls on pagesStore (size, setOffset, setLimit, setPosition) do not say which page number they deal with, so observeUsers() and hasLikes() have to be decoded by the reader. Please make the code state plainly which page is meant and when one is absent. Stored values, results and the public interface must stay exactly as they are.

The paging logic sits in two places, the map block of observeUsers() and the one-line hasLikes(), and both speak the vocabulary of pagesStore, not that of pages. In observeUsers(), setOffset receives the number of the page just loaded, setLimit receives the response's next_page and setPosition receives its previous_page. In hasLikes(), size() is compared with -1 to learn whether anything has been loaded, and next() is compared with -1 to learn whether more can be loaded. Apart from next(), nothing in those names suggests a current, next or previous page.

The second difficulty is the literal -1. In pagesStore.size() == -1 it means that no page has been recorded, while in response.next_page ?: -1 and response.previous_page ?: -1 it means that the response named no neighbour. The comment above setOffset covers only the first meaning. A third -1 appears in the comment on countLikes(), where it is the usual result of an index lookup for a user who is not stored, and it has no link to pages at all. Someone searching the class for -1 has to sort these out alone.

I want the page meaning to live in one place and the callers to read in plain terms. So I add a small group of private members at the end of the class: currentPage wraps size(), nextPage wraps next(), hasCurrentPage compares currentPage with NO_PAGE, and savePages() does the three writes. The two numbers become NO_PAGE and FIRST_PAGE in a private companion object. After that, observeUsers() hands the two response fields to savePages(), and hasLikes() becomes !hasCurrentPage || nextPage != NO_PAGE.

The more obvious cure would be to rename the methods of pagesStore itself, because their names are the root of the confusion. However, its type is IdSequence, which is a general name, and other repositories probably use it too. Renaming there would reach well beyond this class for a problem that can be solved locally. Private wrappers cost a few lines and leave the shared type alone.

I also consider replacing -1 with null, which is the more idiomatic way to express absence in Kotlin. The store is compared with and written as a plain Int, so null would have to be translated to -1 on every write and back on every read. The sentinel would still exist, with a conversion layer on top. A named constant is honest about what is stored, and savePages() already accepts nullable numbers, so the translation from an absent response field happens there and nowhere else.

The order inside savePages() matters, and the present code does not mention it. The number of the page just loaded is taken from pagesStore.next(), which is presumably the value that setLimit stored for the previous response. If setLimit ran first, the new next_page would be recorded as the current page and the count would run one page ahead. I keep setOffset first and say why in the comment on savePages(), because someone tidying a named function could easily reorder its statements.

Taking the first load as an example, suppose pagesStore.size() is -1 and the response has next_page 2 and no previous_page. The present lines call setOffset(1), setLimit(2) and setPosition(-1). With the new lines hasCurrentPage is false, so FIRST_PAGE is chosen, and savePages() makes the same three calls with 1, 2 and -1. For the following load, assume size() gives 1 and next() gives 2, and that the response carries next_page 3 and previous_page 1. Both versions then call setOffset(2), setLimit(3) and setPosition(1).

For the end of the list, take size() as 3 and next() as -1. The present hasLikes() evaluates false || false and returns false. The new form evaluates !true || false and also returns false. With size() at -1, both forms return true without calling next(), because the left operand already decides the result. That short circuit is worth preserving, since I am only inferring that next() is a plain read. In savePages() it is likewise called only when a current page is recorded, exactly as before.

One odd case stays as it is. If observeUsers() is called again after the last page, next() gives -1 and setOffset(-1) is called, so the state looks as if nothing had been loaded and hasLikes() turns true again. That probably depends on callers checking hasLikes() first, which still has to be checked. Changing it would alter results, so it does not belong here, but I word the comments on currentPage and hasCurrentPage in terms of what is recorded, so that they remain true in this case too.

Nothing outside the class should notice. The class is bound to LikesCache as a singleton, and its factory passes eight constructor arguments; I touch neither the constructor nor any override's signature. The comment on clear() now refers to FIRST_PAGE where it said page 1, the comment on countLikes() says that its -1 is an index, and the header points to the new members so that later paging work starts there.

A test should pin the values and their order. With a fake pagesStore, a first response with next_page 2 should record 1, 2 and -1, and a second one should record 2 as the current page, which fails if the writes are reordered. A response without next_page should then make hasLikes() false, and clear() should make it true again, provided that the fake returns -1 from size() after clearing. All of these expectations hold for the present lines as well, so the same test can be run before and after.

@@ -3,7 +3,8 @@
  * each response or failure into a result. Each request passes the createdAt of the last stored
  * user, after conversion, as a cursor. Users go to the users store and page numbers to the page
  * store; clear() resets both. All other reads pass through to the users store, with some filtering
- * or defaults added.
+ * or defaults added. Page numbers are read and saved through the private members at the end of the
+ * class, where NO_PAGE stands for an absent one.
  */
 package xyz.brivono.data.likedmeusers.repositories
 
@@ -42,10 +43,7 @@
     )
         .map { response ->
             fennoRiaUsersStore.addUsers(response.results.let(toFennoRiaUser::transformAll))
-            // -1 means no page has been loaded yet
-            pagesStore.setOffset(if (pagesStore.size() == -1) 1 else pagesStore.next())
-            pagesStore.setLimit(response.next_page ?: -1)
-            pagesStore.setPosition(response.previous_page ?: -1)
+            savePages(next = response.next_page, previous = response.previous_page)
             resultFactory.toSuccessResult(Unit)
         }
         .onErrorReturn { error -> resultFactory.toErrorResult(error, errorMapper.transformOne(error)) }
@@ -75,7 +73,8 @@
     override fun size(): Int = fennoRiaUsersStore.size()
 
     /**
-     * Both stores are cleared together, so the next load starts again with no cursor and page 1.
+     * Both stores are cleared together, so the next load starts again with no cursor and is
+     * recorded as [FIRST_PAGE].
      */
     override fun clear() {
         fennoRiaUsersStore.clear()
@@ -86,16 +85,59 @@
      * True before any page is loaded, or while the latest response gave a next_page; false once it
      * came back absent.
      */
-    override fun hasLikes(): Boolean = pagesStore.size() == -1 || pagesStore.next() != -1
+    override fun hasLikes(): Boolean = !hasCurrentPage || nextPage != NO_PAGE
 
     override fun getUser(userId: String) = fennoRiaUsersStore.getUser(userId)
 
     /**
-     * Gives the user's position in insertion order, or -1 if they are not stored.
+     * Gives the user's position in insertion order, or -1 if they are not stored. That -1 is an
+     * index and is unrelated to [NO_PAGE].
      */
     override fun countLikes(userId: String): Int = fennoRiaUsersStore.indexOf(userId)
 
     override fun setSeen(userId: String, seen: Boolean) {
         fennoRiaUsersStore.setReaction(userId, toReaction.transformOne(seen))
     }
+
+    /**
+     * The page number recorded for the latest load, or [NO_PAGE] when none is recorded.
+     */
+    private val currentPage: Int
+        get() = pagesStore.size()
+
+    /**
+     * The next_page of the latest response, or [NO_PAGE] when that response had none.
+     */
+    private val nextPage: Int
+        get() = pagesStore.next()
+
+    /**
+     * False while no page number is recorded, as before the first load.
+     */
+    private val hasCurrentPage: Boolean
+        get() = currentPage != NO_PAGE
+
+    /**
+     * Records the page just loaded together with the neighbours named by its response.
+     *
+     * The page just loaded is the one saved as next by the load before it, so [nextPage] has to be
+     * read before [next] replaces it.
+     */
+    private fun savePages(next: Int?, previous: Int?) {
+        pagesStore.setOffset(if (hasCurrentPage) nextPage else FIRST_PAGE)
+        pagesStore.setLimit(next ?: NO_PAGE)
+        pagesStore.setPosition(previous ?: NO_PAGE)
+    }
+
+    private companion object {
+        /**
+         * Stands for an absent page number: nothing recorded yet, or no neighbour on that side.
+         */
+        const val NO_PAGE = -1
+
+        /**
+         * The number recorded for a load when there is no current page.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
